The loan statistics list bean carries every raw value a statistics screen needs, but it computes none of them. To show the outstanding capital on the page, the total lent, what has been repaid, or how many records have a given repayment status, each caller has to write its own loop with its own null handling. The remaining term is a string, so every caller also has to parse it safely. The bean should provide these per-record and per-page figures itself. Missing rows, orders or values must be skipped rather than cause a crash, and the existing getters and setters must behave exactly as they do today.

The class is a plain response holder. The outer bean has a `total` count and a `data` list. Each `DataBean` row pairs an order id, a repayment status code, a remaining term, remaining capital and a status label with one nested `OrderBean`. The `OrderBean` holds the loan amount, the borrower's name and phone, the installment count and a plan time. Every accessor reads or writes one public field, and the header comment says so. Despite the class name, there is no statistics logic anywhere in it.

The field comments already list the traps a caller hits when deriving figures. `financeXydOrder` is null until set, so chained calls like `getFinanceXydOrder().getLoanMoney()` need a guard. `surplusTerm` is a `String` while `surplusCapital` is a `BigDecimal`, so doing arithmetic on the term means parsing text that may be null or not numeric. The boxed `loanInstallmentNumber` throws on unboxing when it is null. Any screen that wants a sum or a count has to get all of that right on its own, and the bean is the one place that knows the shape of the data.

I want two layers of derived values. On `DataBean` I want three things: the remaining term as a number, the capital repaid so far (loan money minus remaining capital), and the number of terms already paid (installment count minus remaining term). On the outer bean I want four things: sums of remaining capital, loan money and repaid capital across `data`, and a count of rows whose `statusRepayment` equals a given code. The repaid-capital sum builds on the row method, so its null rule is written once.

I am deliberately not prefixing the new methods with `get`. JSON libraries that discover properties through getters would then treat `surplusTermNumber` or `totalSurplusCapital` as real properties. That could change what is written out if a bean is ever serialised back, and it blurs the line the header draws between stored fields and plain accessors. Names like `parseSurplusTerm`, `repaidCapital`, `paidTerms`, `sumSurplusCapital`, `sumLoanMoney`, `sumRepaidCapital` and `countByStatusRepayment` read as computations and leave the property set as it is. I also do not replace `surplusTerm` with a numeric field. The server sends it as text, and changing the field type would change the stored and wire format that the Serializable contract and the parser rely on.

`parseSurplusTerm` returns null when `surplusTerm` is null, when it is blank after trimming, or when `Integer.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed value. Surrounding whitespace is tolerated because a server-side formatter can easily pad it, while anything else non-numeric is treated as unknown rather than guessed at. For example, `" 3 "` gives 3, `"3"` gives 3, and `""`, `null` or `"3.5"` all give null. Returning `Integer` rather than `int` keeps "unknown" separate from a genuine zero. That matches how `orderId` is boxed for the same reason.

`repaidCapital` returns null when the order, its `loanMoney` or `surplusCapital` is missing. Otherwise it returns `loanMoney.subtract(surplusCapital)`. I use `subtract` and never `equals`, so the scale warning on `loanMoney` does not matter here. The result keeps the larger of the two scales, which is what a display would want. With `loanMoney` 1000.00 and `surplusCapital` 400.50, the row reports 599.50. Today the same figure needs the caller to null-check the order and both amounts by hand. I do not clamp a negative difference, because an over-repaid or inconsistent amount is something a statistics screen should see rather than hide.

`paidTerms` needs both the installment count and the parsed remaining term. If either is null it returns null, and I read `loanInstallmentNumber` into an `Integer` first so nothing is unboxed before the check. A remaining term larger than the installment count cannot describe a real loan. Rather than report a negative number of paid terms, I return null in that case too. So with 12 installments and `surplusTerm` `" 3 "`, the row gives 9. With 12 installments and a term of `"15"`, it gives null. With a null installment count it gives null instead of throwing.

The outer sums start from `BigDecimal.ZERO` and return it unchanged when `data` is null or empty. A page with no rows then simply totals zero, and the caller does not have to handle null. Each loop skips null rows and null values. So if one row out of three lacks `surplusCapital`, the sum covers the other two instead of failing. For two rows with remaining capital 400.50 and 250, `sumSurplusCapital` gives 650.50. `sumLoanMoney` goes through `financeXydOrder` with the same guard. `sumRepaidCapital` adds up only the rows whose `repaidCapital` is non-null, so it stays consistent with the per-row rule.

`countByStatusRepayment` takes an `int` because `statusRepayment` is an `int`. A row with the field never set reads 0, which means asking for status 0 also counts rows that never carried a status. I am documenting that rather than changing the field type, since the existing getter and setter use `int` and callers compile against that. `statusView` stays an independent string. Nothing here derives it from the code, and the existing comment on `statusRepayment` stays true.

Two comments need to change because the work would otherwise make them false or incomplete. The header claims the classes only have field accessors with no computation. That sentence should now say the getters and setters still do exactly that, while separate sum, count and parse methods derive values without writing to any field. The comment on `surplusTerm` should point to `parseSurplusTerm` as the way to get a number and spell out what comes back for bad text. I will also extend the `data` comment to say the sum and count methods treat a null list as empty. The warning that `getData` returns the same list rather than a copy still holds and stays.

As far as I know of the program, the presenter stores the first page with `list = data.getData()` and appends later pages with `list.addAll(data.getData())`. It then compares `list.size()` with `getTotal()` to decide whether more pages remain. None of that touches the new methods, so its behaviour is unchanged. The sums on one response bean cover only that response's rows. A screen that wants figures across every loaded page would probably call them on a bean holding the accumulated list, or sum the per-page results. Whether that is wanted still has to be checked where the view is built. The adapter reads a `List<DataBean>` and can call the row methods directly when it binds a record.

The new methods only read fields and mutate nothing, so they are safe to call repeatedly and from any caller that already holds the bean. No imports change, because `BigDecimal` and `List` are already imported and the parsing uses only `String` and `Integer` from the core library. Because the methods are instance methods and not fields, Java serialisation of the three classes is unaffected.

A test should pin down several cases. `parseSurplusTerm` should return 3 for `" 3 "` and null for null, empty, blank and `"3.5"`. `repaidCapital` should return 599.50 for 1000.00 minus 400.50, and null when the order or either amount is missing. `paidTerms` should return 9 for 12 and `"3"`, and null for 12 and `"15"` and for a null installment count. Each sum should return zero for a null list and for an empty list, and should skip null rows and null amounts in a mixed list. `countByStatusRepayment(0)` should include rows whose status was never set. Finally, every existing getter should still return the raw field, including `getData` returning the same list instance.

@@ -1,7 +1,9 @@
 /*
- * Holds a count and a list of records, each pairing scalar values with one nested order bean;
- * every getter and setter reads or writes one public field with no checks or computation. Amounts
- * use BigDecimal, boxed fields stay null until set, and all four classes implement Serializable.
+ * Holds a count and a list of records, each pairing scalar values with one nested order bean.
+ * Every getter and setter reads or writes one public field with no checks or computation; the
+ * separate sum, count and parse methods derive statistics from those fields without writing to
+ * any of them. Amounts use BigDecimal, boxed fields stay null until set, and all four classes
+ * implement Serializable.
  */
 package com.quavibex.business.model;
 
@@ -14,7 +16,8 @@
     public int total;
 
     /**
-     * Null until set; getData returns this same list rather than a copy.
+     * Null until set; getData returns this same list rather than a copy. The sum and count
+     * methods treat a null list as empty and skip null rows.
      */
     public List<DataBean> data;
 
@@ -34,6 +37,78 @@
         this.data = data;
     }
 
+    /**
+     * Adds up surplusCapital over all rows, skipping null rows and null values. Returns
+     * BigDecimal.ZERO when data is null or empty.
+     */
+    public BigDecimal sumSurplusCapital() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.surplusCapital != null) {
+                sum = sum.add(bean.surplusCapital);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up financeXydOrder.loanMoney over all rows, skipping rows without an order or an
+     * amount. Returns BigDecimal.ZERO when data is null or empty.
+     */
+    public BigDecimal sumLoanMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.financeXydOrder != null
+                    && bean.financeXydOrder.loanMoney != null) {
+                sum = sum.add(bean.financeXydOrder.loanMoney);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up DataBean.repaidCapital over all rows where it is known. Returns BigDecimal.ZERO
+     * when data is null or empty.
+     */
+    public BigDecimal sumRepaidCapital() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                BigDecimal repaid = bean.repaidCapital();
+                if (repaid != null) {
+                    sum = sum.add(repaid);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts rows whose statusRepayment equals the given code. Rows whose status was never set
+     * read 0 and are counted for 0.
+     */
+    public int countByStatusRepayment(int statusRepayment) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.statusRepayment == statusRepayment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Boxed, so a missing id is null rather than 0.
@@ -52,8 +127,8 @@
          */
         public OrderBean financeXydOrder;
         /**
-         * Held as a string while surplusCapital is a BigDecimal, so arithmetic on it needs parsing
-         * that handles null and non-numeric text.
+         * Held as a string while surplusCapital is a BigDecimal; parseSurplusTerm turns it into a
+         * number and returns null for null, blank or non-numeric text.
          */
         public String surplusTerm;
         public BigDecimal surplusCapital;
@@ -105,6 +180,53 @@
 
         public void setStatusView(String statusView) {
             this.statusView = statusView;
+        }
+
+        /**
+         * Parses surplusTerm as a whole number of terms, ignoring surrounding whitespace. Returns
+         * null when surplusTerm is null, blank or not an integer.
+         */
+        public Integer parseSurplusTerm() {
+            if (surplusTerm == null) {
+                return null;
+            }
+            String text = surplusTerm.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * financeXydOrder.loanMoney minus surplusCapital, or null when the order, its loanMoney
+         * or surplusCapital is missing. A negative result is returned as is.
+         */
+        public BigDecimal repaidCapital() {
+            if (financeXydOrder == null || financeXydOrder.loanMoney == null
+                    || surplusCapital == null) {
+                return null;
+            }
+            return financeXydOrder.loanMoney.subtract(surplusCapital);
+        }
+
+        /**
+         * loanInstallmentNumber minus the parsed surplusTerm, or null when either is unknown or
+         * the remaining term exceeds the installment count.
+         */
+        public Integer paidTerms() {
+            if (financeXydOrder == null) {
+                return null;
+            }
+            Integer installments = financeXydOrder.loanInstallmentNumber;
+            Integer remaining = parseSurplusTerm();
+            if (installments == null || remaining == null || remaining > installments) {
+                return null;
+            }
+            return installments - remaining;
         }
 
         /**
